The banner printer can only write to standard output. Every one of its print methods sends the line to whatever System.out holds, so a caller who wants the banner on the error stream, in a log file, or in an in-memory buffer has to replace System.out for the whole process and put it back afterwards. That is awkward in tests and unsafe when other threads are printing. Callers should be able to write the same banner line to a stream of their choosing. The existing numbered methods and their output must stay exactly as they are.

Today the class holds one private constant, BANNER_TEXT, and thirty-three static methods, print1 through print33. Each one passes that constant to System.out.println and ignores its args array. The destination is fixed: whichever PrintStream System.out refers to at the moment of the call. The comment inside print33 even gives the one way to redirect it, which is to call System.setOut beforehand. So the missing piece is a destination. The text and the line ending are fine; only the choice of stream is hard-wired.

System.setOut is process-wide. A test that swaps it to capture the banner also captures anything else printed meanwhile. It must restore the old stream in a finally block. If tests run in parallel, they can steal each other's output. An application that wants the banner on System.err, or written into a file at start-up, has the same problem with no clean workaround. Because the constant is private, a caller cannot just read BANNER_TEXT and print it themselves either.

I want one new public static method that takes a java.io.PrintStream and writes the same constant to it with println. That keeps the output byte-for-byte identical to what the numbered methods produce, including the trailing line separator, and only moves where it goes. I also flush the stream after the line. A PrintStream built over a BufferedOutputStream without autoflush would otherwise hold the banner in that buffer, and a caller inspecting the underlying stream right after the call would find nothing. Flushing System.out or System.err is harmless.

The code offers other shapes, and I reject them. One is to add a PrintStream parameter to each of the thirty-three methods. That breaks every existing call site, and the print methods are the public surface. Another is to add thirty-three overloads, which repeats the existing duplication for no gain. A third is to have the numbered methods delegate to the new one with System.out. That would also route them through the extra flush, which is a small but real behavioural change that nobody asked for. So I leave print1 through print33 untouched and add a single entry point beside the constant. A getter that exposes BANNER_TEXT would also work, but it hands out the value rather than the behaviour, and callers would then pick their own line endings. Writing through println keeps the one format in one place.

The method needs an import of java.io.PrintStream, placed after the package declaration. The file header currently says the class writes its constant to standard output through the thirty-three print methods. That stays true of them, but it would no longer describe the whole class, so I extend it to mention the stream-taking method. The comment in print33 recommends System.setOut for capturing. That is still correct, but I add a sentence pointing to the new method as the way to avoid swapping the global stream.

For example, calling print33 after System.setOut(capture) writes "Rygwpr12242" followed by the line separator into capture, and the same happens after the change. Calling the new method with System.err writes that same line to standard error and nothing to standard output, which is not possible today without setOut. With a PrintStream wrapping a ByteArrayOutputStream, the buffer's contents right after the call equal BANNER_TEXT plus System.lineSeparator(). That holds even without the flush, because a PrintStream passes its bytes straight through to the ByteArrayOutputStream.

Edge cases: passing null gives a NullPointerException from the println call, which is the natural result for a missing destination, and I add no special guard. A stream that has been closed or has failed behaves the way PrintStream always does: it sets its error flag rather than throwing, and the caller can check checkError. Calling the method repeatedly writes one line per call, just as the numbered methods do. The class still holds no mutable state, so the new method can be mixed with the others in any order.

A test should build a PrintStream over a ByteArrayOutputStream, call the new method once, and assert the buffer equals the constant's text plus the platform line separator, without touching System.out. A second case should call it twice and expect two identical lines. A third should confirm that System.out receives nothing during the call, which shows the redirection really is local.

@@ -3,8 +3,12 @@
  * no mutable state: each of the thirty-three print methods reads the same constant and passes it
  * to System.out.println, so they can be called in any order and any number of times. No instance
  * is needed. No method returns a value, and the args array never affects what is written.
+ * printTo writes the same line to a PrintStream chosen by the caller instead of System.out, so the
+ * banner can go to System.err or into a buffer without replacing System.out for the process.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 应用横幅打印器
@@ -13,6 +17,21 @@
 
     /** 横幅内容标识 */
     private static final String BANNER_TEXT = "Rygwpr12242";
+
+    /**
+     * 将横幅内容打印到指定输出流
+     *
+     * Writes the same line as the numbered print methods, but to the stream given rather than to
+     * System.out. The line ends with the platform line separator, exactly as println produces it
+     * for the print methods. The stream is flushed after the line so that the banner is present
+     * even in a stream created without autoflush, such as one that wraps a byte buffer.
+     *
+     * @param out 目标输出流
+     */
+    public static void printTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+        out.flush();
+    }
 
     /**
      * 打印横幅内容
@@ -158,7 +177,8 @@
 
     public static void print33(String args[]) {
         // Output goes to whatever stream System.out holds at call time, so a test that calls
-        // System.setOut beforehand captures this line.
+        // System.setOut beforehand captures this line. A caller that only needs the line on
+        // another stream can use printTo instead and leave System.out as it is.
         System.out.println(BANNER_TEXT);
     }
 }
